The menu's icons are fixed in a long chain of cases keyed on exact title strings inside row binding, and the hosting screen has no way to give a title a different icon or to give an icon to a title the adapter doesn't know. A new or renamed menu entry also has a visible problem: an unknown title skips icon binding entirely, so a recycled row keeps whatever icon the previous title left on it. Callers should be able to set or replace the icon for any title. Titles with no icon should show none. Every built-in title should keep its current icon.

Today getView ends with a switch over listTitle. Each known title assigns a mipmap id to drawableId. The two group titles also make the "+"/"-" sign visible. The default case returns convertView straight away, and its comment says unknown titles keep their current icon. That comment is accurate, and it is the problem. getView only inflates when convertView is null, so a recycled row arrives with the icon the previous title set. If a "Logout" row is recycled for a title the switch doesn't list, that row still shows R.mipmap.sidemenu_logout. The comment above the inflation already says every bind must reset what an earlier title left behind, and the icon is the one piece the default branch leaves alone.

The second gap is that the mapping can't be extended. The only way to give a new entry an icon, or to give an existing one a different icon, is to edit this switch. The adapter is built from a plain list of titles supplied by whoever creates it, so the menu's contents belong to the caller while its icons are locked inside the adapter. I want the caller to be able to say "this title gets this icon" without subclassing or touching the binding code.

My approach turns the switch into data. A static table, DEFAULT_ICONS, holds exactly the pairs the switch holds today. That includes the shared ids: "Notes" and "Website" both use web_icon, "Profile" and "Previous Lectures" both use sidemenu_previous_lectures, and "Logout" and "Exit" both use sidemenu_logout. An instance map, iconOverrides, holds icons set by the caller through a public setIcon(title, drawableId). A single lookup, getIconFor, checks the override map first, then the defaults, and returns null when neither has the title. getView then either calls setImageResource with the found id or clears the image with setImageDrawable(null). Every bind now sets the icon explicitly, which closes the stale-icon hole.

I considered keeping the switch and adding an override check in front of it. That would leave two places describing icons, and the default branch would still need fixing separately. A table is easier to read than twenty-odd cases with stray blank lines and break statements. It also gives the lookup a natural answer of "none". I also thought about making the default branch fall back to some generic mipmap, but no such neutral icon exists among the ones the file uses. Inventing one would be a guess, and showing nothing is the honest result for an unknown title.

I use a nullable Integer as the lookup's result rather than a primitive with 0 meaning "missing". That way the absence of an icon is explicit and never depends on a magic id value. If a caller passes 0 to setIcon, that is their choice, and it goes straight to setImageResource. The old code never reached setImageResource with 0, because every listed case set a real id and the default returned early. The new path keeps that property for the built-in titles, because the table only holds real ids.

The sign visibility was also tangled into the switch: it was hidden before the switch and made visible again in the two group cases. I pull out a small private isGroupTitle check that compares against "Specialities" and "Courses". getView uses it to decide the sign's visibility in one statement. The same check replaces the hand-written condition that guards the sign's click handler, so the two places can't disagree about which titles are groups. The earlier branches in getView that build the nested adapters still test the titles directly. That is fine because they do group-specific work, not a yes/no group test.

setIcon calls notifyDataSetChanged so the menu redraws with the new icon right away. A caller that sets several icons in a row triggers several redraws. For a side menu of this size that is harmless, and it is simpler than asking callers to remember a refresh. Overrides are keyed on the exact title, the same way the switch matched, so "notes" does not pick up the "Notes" icon. This matches the current behaviour of the icon switch and of onGroupClick. It differs from the body click handler, which uses equalsIgnoreCase for "Specialities", but that handler is about stored preferences, not icons, and I leave it alone.

Overriding a group title works too. setIcon("Courses", R.mipmap.video_blue) changes the Courses icon, and the sign still shows because visibility now comes from isGroupTitle and not from the icon lookup. With the old switch the two concerns were fused, so there was nothing to override at all.

Here is a concrete case. The title list holds "Home", "Help", "Logout", and a scrolled list reuses the "Logout" row view for "Help". Under the present code, "Help" falls into the default branch and returns. The row shows the title "Help" next to sidemenu_logout, and iconAdd is GONE. Under the new code, getIconFor("Help") finds no override and no default, so it returns null. The image is cleared, and the row shows "Help" with no icon and the sign hidden.

A second case. The caller does setIcon("Help", R.mipmap.help_blue) and then setIcon("Notes", R.mipmap.saved_notes_blue). The "Help" row now shows help_blue. "Notes", which used to be web_icon, now shows saved_notes_blue. "Website" still shows web_icon because its own entry is untouched. "Feedback" still shows help_blue, the same as before. None of this can be expressed with the present code.

There is one visible change besides the fix. A freshly inflated row for an unknown title used to keep whatever source the layout's ImageView declared. Now it is cleared. That is what the task asks for, because "no icon" has to mean the same thing whether the row is new or recycled. Callers that relied on the layout's default image for unlisted titles can now set it per title. For every title in the table, the icon, the sign visibility, the click handlers and the nested adapters behave as before.

No existing public member is renamed or removed. toggleCourses, toggleSpecialities, onGroupClick, the expanded flags and the adapter fields stay as they are. The constructor signature is unchanged, so existing construction keeps working. The only additions to the public surface are setIcon and getIconFor. The table needs HashMap and Map imports next to the existing ArrayList and List ones. The comment block above the old switch describes a default branch that will no longer exist, so I rewrite it to describe the lookup and the clearing.

A test should pin down several things. Every title from the old switch resolves through getIconFor to the same id it had before, including both titles in each shared pair. An unknown title resolves to null. An override beats a default for the same title and leaves other titles untouched. Overriding a group title keeps its sign visible. A row view bound first as "Logout" and then as an unknown title has its image cleared. Group titles alone get the sign and its click listener, and binding "Downloads" leaves the sign GONE.

@@ -29,9 +29,41 @@
 import com.quarofen.app.model.Tags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationMenuAdapter extends BaseAdapter {
+
+    /**
+     * Built-in icon for each known menu title, matched exactly. A title found neither here nor
+     * in the overrides is drawn without an icon.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("Specialities", R.mipmap.feed_blue);
+        DEFAULT_ICONS.put("Courses", R.mipmap.courses_icon_active);
+        DEFAULT_ICONS.put("Profile", R.mipmap.sidemenu_previous_lectures);
+        DEFAULT_ICONS.put("Rate Us", R.mipmap.rate_blue);
+        DEFAULT_ICONS.put("Notes", R.mipmap.web_icon);
+        DEFAULT_ICONS.put("Saved Notes", R.mipmap.saved_notes_blue);
+        DEFAULT_ICONS.put("Feedback", R.mipmap.help_blue);
+        DEFAULT_ICONS.put("Terms And Condition", R.mipmap.terms_condition);
+        DEFAULT_ICONS.put("Privacy Policy", R.mipmap.privacy_policy);
+        DEFAULT_ICONS.put("App Settings", R.mipmap.settings_blue);
+        DEFAULT_ICONS.put("Previous Lectures", R.mipmap.sidemenu_previous_lectures);
+        DEFAULT_ICONS.put("Downloads", R.mipmap.sidemenu_downloads);
+        DEFAULT_ICONS.put("Reward Points", R.mipmap.refer_earn_blue);
+        DEFAULT_ICONS.put("Website", R.mipmap.web_icon);
+        DEFAULT_ICONS.put("My Courses", R.mipmap.sidemenu_live_videos);
+        DEFAULT_ICONS.put("Support", R.mipmap.support);
+        DEFAULT_ICONS.put("Logout", R.mipmap.sidemenu_logout);
+        DEFAULT_ICONS.put("Exit", R.mipmap.sidemenu_logout);
+        DEFAULT_ICONS.put("Videos", R.mipmap.video_blue);
+        DEFAULT_ICONS.put("Home", R.mipmap.side_menu_home);
+        DEFAULT_ICONS.put("Announcement", R.mipmap.sidemenu_announcement);
+    }
 
     /**
      * Tags listed under Specialities; getView replaces null with an empty list and gives each new
@@ -55,6 +87,10 @@
 
     private Context context;
     private List<String> expandableListTitle;
+    /**
+     * Icons given through setIcon, keyed on the exact title; they win over DEFAULT_ICONS.
+     */
+    private final Map<String, Integer> iconOverrides = new HashMap<>();
     /**
      * Holds the nested list of whichever row getView bound last, and is overwritten on each call,
      * so it does not belong to one particular group.
@@ -66,6 +102,31 @@
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.specialities = specialities;
+    }
+
+    /**
+     * Gives the row with this exact title the given icon, replacing any built-in one, and
+     * redraws the menu.
+     */
+    public void setIcon(String title, int drawableId) {
+        iconOverrides.put(title, drawableId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon for a title, checking setIcon first and the built-in table second, or
+     * null when the title has neither.
+     */
+    public Integer getIconFor(String title) {
+        Integer drawableId = iconOverrides.get(title);
+        if (drawableId == null) {
+            drawableId = DEFAULT_ICONS.get(title);
+        }
+        return drawableId;
+    }
+
+    private boolean isGroupTitle(String title) {
+        return title.equals("Specialities") || title.equals("Courses");
     }
 
 
@@ -241,7 +302,7 @@
         expandableLayout.setTag(convertView);
         // Only the two expandable groups get a sign handler; for any other title the sign is
         // hidden a few lines below.
-        if ((listTitle.equals("Courses") || listTitle.equals("Specialities"))) {
+        if (isGroupTitle(listTitle)) {
             iconAdd.setTag(convertView);
             iconAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,80 +326,16 @@
             }
         });
 
-        // The sign is hidden by default and shown again only by the two group cases. Every matched
-        // case sets drawableId, and the default case returns early, so setImageResource never
-        // receives 0.
-        iconAdd.setVisibility(View.GONE);
-        int drawableId = 0;
-
-        switch (listTitle) {
-            case "Specialities":
-                drawableId = R.mipmap.feed_blue;
-                iconAdd.setVisibility(View.VISIBLE);
-                break;
-            case "Courses":
-                drawableId = R.mipmap.courses_icon_active;
-                iconAdd.setVisibility(View.VISIBLE);
-                break;
-            case "Profile":  drawableId = R.mipmap.sidemenu_previous_lectures;
-
-                break;
-            case "Rate Us": drawableId = R.mipmap.rate_blue;
-
-                break;
-            case "Notes":    drawableId = R.mipmap.web_icon;
-
-                break;
-            case "Saved Notes":  drawableId = R.mipmap.saved_notes_blue;
-
-                break;
-            case "Feedback": drawableId = R.mipmap.help_blue;
-
-                break;
-            case "Terms And Condition":  drawableId = R.mipmap.terms_condition;
-
-                break;
-            case "Privacy Policy":   drawableId = R.mipmap.privacy_policy;
-                break;
-            case "App Settings":  drawableId = R.mipmap.settings_blue;
-
-                break;
-            case "Previous Lectures":  drawableId = R.mipmap.sidemenu_previous_lectures;
-
-                break;
-            case "Downloads": drawableId = R.mipmap.sidemenu_downloads;
-
-                break;
-            case "Reward Points": drawableId = R.mipmap.refer_earn_blue;
-
-                break;
-            case "Website":    drawableId = R.mipmap.web_icon;
-
-                break;
-            case "My Courses": drawableId = R.mipmap.sidemenu_live_videos;
-
-                break;
-            case "Support": drawableId = R.mipmap.support;
-
-                break;
-            case "Logout":
-            case "Exit": drawableId = R.mipmap.sidemenu_logout;
-
-                break;
-            case "Videos":  drawableId = R.mipmap.video_blue;
-                break;
-            case "Home":    drawableId = R.mipmap.side_menu_home;
-
-                break;
-            case "Announcement": drawableId = R.mipmap.sidemenu_announcement;
-
-                break;
-            default:
-                // Unknown titles keep their current icon
-                return convertView;
-
-        }
-        iconView.setImageResource(drawableId);
+        // The sign is shown only for the two expandable groups. The icon comes from getIconFor,
+        // and a title without one has its icon cleared, so a recycled row never keeps the icon
+        // of the title it showed before.
+        iconAdd.setVisibility(isGroupTitle(listTitle) ? View.VISIBLE : View.GONE);
+        Integer drawableId = getIconFor(listTitle);
+        if (drawableId != null) {
+            iconView.setImageResource(drawableId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
         return convertView;
     }
 
